When the post-credit countdown is accepted, the player always jumps to exactly five seconds before the post-credit scene. That length is fixed, so a screen that wants a longer run-up, a shorter one, or none at all cannot have it. Let whoever creates the seeking action choose, in milliseconds, how far before the scene playback resumes. Zero should land on the start of the scene, and a negative length should count as zero so that nobody is dropped past the start. Code that does not choose a length must keep today's five seconds, and the jump must still only go forwards.

The seeking branch of invoke takes the start of the post-credit scene, subtracts a literal 5000L, coerces the result to at least 0, and seeks there only when that position is greater than the player's current position. The five seconds exist only as that literal inside the expression and in the comment above it. Nothing passed to the constructor has any influence on the length, so the run-up is the same for every use of the action, whatever the film or the screen.

Five seconds is a reasonable choice, but it is a matter of taste rather than a rule of the player. A scene that starts abruptly benefits from more context, while a stored start that is already precise needs little or none. The action already receives everything else it depends on from outside: the player, the visible flag, the countdown and the post-credit information. The length of the run-up belongs in the same company, as a value supplied when the action is built.

I add a second constructor for kind 1 that takes the same four arguments followed by a long in milliseconds. The existing four-argument constructor stays with its exact signature and delegates to the new one with a default of 5000L, held in a named constant. Code that builds the action the present way therefore compiles as before and gets the same seek. Having one delegate to the other also means the field assignments for kind 1 are written only once, so the two forms cannot drift apart.

The alternatives are weaker. A mutable static setting would be shared by every instance and could change between building the action and running it. Putting the length on the post-credit information would alter a type that probably describes the film rather than the playback preference, and it would reach beyond this class. Another Compose state would suit a length that changes while the prompt is on screen, but I see no need for that: a plain final value fixed at construction is enough, and it is easier to reason about.

The numbers show the effect. With a scene starting at 65000 ms and playback at 62000 ms, the present expression gives 60000, which is not greater than 62000, so the player stays where it is. With a chosen length of 1000 the new expression gives 64000, which is ahead of 62000, so it seeks there. With the default length the new lines still compute 60000 and still do not seek. A start of 3000 with the default gives -2000 and is coerced to 0, as it is now.

Two boundary values for the new argument need a decision. Zero is useful and means the start of the scene itself, so 65000 yields 65000. A negative length would push the target beyond the start and skip part of the very scene the viewer asked for; -2000 would otherwise yield 67000. I coerce it to zero in the constructor instead of throwing, because the branch already settles an out-of-range position with the same RangesKt.coerceAtLeast call, and a poor preference value is no good reason to crash during playback. Doing this at construction means the stored field is always safe to subtract. A length greater than the start needs no extra care, since the existing lower bound on the position turns it into 0.

The other constructor, which builds kind 0, has to assign the field too, because it is final. I set it to 0L there with a short comment, since that kind only evaluates flags and has no position to work out. Its parameters are unchanged, and its four-state signature remains distinct from both kind 1 forms, so overload resolution is not disturbed. The new form has five parameters, which means no present four-argument call can be drawn to it by accident.

Several comments would become false or incomplete if left alone. The class header says that kind 1 may move the player toward the scene, and it should now mention the lead-in and its default. The comment that promises a jump to five seconds before the scene must speak of the lead-in instead, and the worked example beneath it holds only for the default length, so it has to say so.

A test should pin down the old constructor first: start 65000 and position 10000 must seek to 60000. Then, using the new one from the same position, a length of 1000 must seek to 64000, while 0 and -2000 must both seek to 65000. A length of 90000 must produce a target of 0 and therefore no seek from 10000. It is also worth checking that missing post-credit information still sets the countdown to zero and leaves the player alone whatever length was given, because the length is read only inside the null check.

@@ -2,7 +2,8 @@
  * Provides two actions over Compose state for post-credit handling. Kind 0 returns TRUE if arg1 is
  * false or if any of arg2, arg0 or arg3 is true, and returns FALSE only when arg1 is true and the
  * other three are all false. Kind 1 hides a visible flag, resets a countdown and may move the
- * player toward the post-credit scene.
+ * player toward the post-credit scene, landing a lead-in before its start. The lead-in is five
+ * seconds unless the creator of the action passes another length.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
@@ -12,7 +13,17 @@
 import com.talvinex.hegemonlauncher.util.AppLogger;
 
 public final class PostCreditAutoAdvanceAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Lead-in used by kind 1 when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_LEAD_IN_MS = 5000L;
+
     public final int kind;
+    /**
+     * In kind 1 this is how long before the post-credit scene playback resumes, in milliseconds. It
+     * is never negative. Kind 0 does not use it.
+     */
+    public final long leadInMs;
     public final Object arg0;
     public final androidx.compose.runtime.MutableState arg1;
     /**
@@ -28,14 +39,29 @@
      */
     public PostCreditAutoAdvanceAction(androidx.compose.runtime.MutableState arg1, androidx.compose.runtime.MutableState arg2, androidx.compose.runtime.MutableState arg0, androidx.compose.runtime.MutableState arg3) {
         this.kind = 0;
+        // Kind 0 only evaluates flags and never seeks, so it has no lead-in.
+        this.leadInMs = 0L;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg0 = arg0;
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates the kind 1 action with the default lead-in of five seconds.
+     */
     public PostCreditAutoAdvanceAction(ExoPlayer player, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableIntState countdown, androidx.compose.runtime.MutableState postCreditInfo) {
+        this(player, visible, countdown, postCreditInfo, DEFAULT_LEAD_IN_MS);
+    }
+
+    /**
+     * Creates the kind 1 action with a chosen lead-in in milliseconds. A lead-in of 0 seeks to the
+     * start of the post-credit scene itself. A negative lead-in counts as 0, so the seek never
+     * lands after the start of the scene.
+     */
+    public PostCreditAutoAdvanceAction(ExoPlayer player, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableIntState countdown, androidx.compose.runtime.MutableState postCreditInfo, long leadInMs) {
         this.kind = 1;
+        this.leadInMs = RangesKt.coerceAtLeast(leadInMs, 0L);
         this.arg0 = player;
         this.arg1 = visible;
         this.arg3 = countdown;
@@ -69,12 +95,13 @@
                 ((androidx.compose.runtime.MutableIntState) this.arg3).setIntValue(0);
                 PostCreditInfo postCreditInfo = (PostCreditInfo) this.arg2.getValue();
                 if (postCreditInfo != null) {
-                    // Jump to five seconds before the post-credit scene, only forwards
-                    long seekPosition = RangesKt.coerceAtLeast(postCreditInfo.getPostCreditStart() - 5000L, 0L);
+                    // Jump to the lead-in before the post-credit scene, only forwards
+                    long seekPosition = RangesKt.coerceAtLeast(postCreditInfo.getPostCreditStart() - this.leadInMs, 0L);
                     ExoPlayer playerImpl = (ExoPlayer) this.arg0;
-                    // Example: a start of 3000 ms gives -2000, which is coerced to 0; a start of
-                    // 65000 ms gives 60000, which is used only if playback is currently before
-                    // 60000 ms.
+                    // Example with the default lead-in: a start of 3000 ms gives -2000, which is
+                    // coerced to 0; a start of 65000 ms gives 60000, which is used only if playback
+                    // is currently before 60000 ms. With a lead-in of 1000 ms the same start gives
+                    // 64000, and with a lead-in of 0 it gives 65000.
                     if (seekPosition > playerImpl.getCurrentPosition()) {
                         playerImpl.seekTo(seekPosition);
                     }
